The test's text-search helper repeats the fully qualified `android.view.ViewGroup` cast three times on every recursion step. This makes a simple depth-first walk hard to read. The file already imports other `android.view` types by short name. The helper should read plainly, with the same search behaviour, so that later tests on this screen can use or extend it.

The `find` helper walks the view tree depth-first. It returns the first `TextView` whose text equals the wanted string exactly, or null. The logic is sound, but the `ViewGroup` branch writes `android.view.ViewGroup` out in full three times: once in the `instanceof` test and twice more as casts, one for `getChildCount()` and one for `getChildAt(i)`. The loop condition casts again on every iteration. Everything else in the file imports its Android types, `View`, `TextView` and `EditText` among them, so this block is the one spot where the reader has to unpack nested parentheses to see a plain child loop.

I want to import `ViewGroup` like its neighbours and cast once into a local `group`. I also want to turn the branch into an early return for anything that is not a group, which drops one level of nesting. I considered keeping the `if (v instanceof ...)` block and only hoisting the cast inside it. That works too, but the early return makes the three outcomes of the method read in order: a matching text view, a leaf that does not match, and a group searched child by child. I avoid pattern-matching `instanceof`, because the rest of the file uses classic casts and I would rather not assume a newer language level for the test sources.

Behaviour must stay identical. The match test on `TextView` is untouched and runs first, as now. A `TextView` is never a `ViewGroup`, so reordering the non-group return cannot skip a match. Children are still visited in index order, starting at 0 and stopping before `getChildCount()`, and the first non-null result is returned at once. A null `v`, which is possible if `findViewById` found no list, fails both `instanceof` checks both before and after, so the helper still returns null. The assertions then report "Kitchen listed" instead of throwing. The one caller pattern in the test, `find(list, "Kitchen")` and `find(list, "Guest")`, keeps getting the same `TextView`, and the later `tap((View) kitchen.getParent())` still reaches the row.

Two inputs illustrate this. Say the list holds rows whose first `TextView` reads "Kitchen". Today the walk recurses through the group, calls `find` on each child and returns the "Kitchen" view from the first row that has it. After the change the same recursion through `group.getChildAt(i)` returns that same view. For a search for "kitchen" in lower case, both versions compare with `equals`, find no exact match, walk every child and return null.

No other part of the file needs to move. The only supporting change is the new `ViewGroup` import, placed beside `View`. No assertion is dropped or loosened. The test still checks both names in the list, the visible password layout, and the quoted SSID and pre-shared key among the configured networks.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,12 +123,14 @@
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
             return (TextView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
